The route-planning tests promise that guidance refuses to start before a route exists, but they only try this with the simulate button, so the real-guidance button could skip the check unnoticed. Simulated guidance along a planned route needs coverage too: it should open the guidance screen with the planned points and not pass itself off as a real drive. Existing checks should stay as strict.

The class comment says that guidance refuses to start before a route exists, without limiting that to one button. The refusal test is narrower: it taps `simulate_btn`, expects the toast 请先算路！ and expects no started activity, then ends. The same comment describes the route test as waiting for a model and tapping `real_btn`. So each button is described in only one of its two situations: `simulate_btn` without a route, `real_btn` with one. I want to fill in the other two.

For the refusal I extend the existing test, because the precondition is identical: a screen with no route. The catch is that the toast lookup returns the latest toast. If I tapped `real_btn` straight after `simulate_btn` and the second tap showed nothing, the lookup would still return 请先算路！ from the first tap and the check would pass for the wrong reason. Calling `ShadowToast.reset()` between the taps closes that hole: a silent `real_btn` then leaves no toast text to match, and the assertion fails. The second `assertNull(started(a))` catches a tap that shows the message but opens guidance anyway. A separate test method would also isolate the toasts, but it would repeat the same setup for one more tap.

The simulated run needs its own test, because it has to resume and show the screen and wait until `RoutePlanModel` is stored before tapping. Tapping earlier would risk hitting the refusal instead. It then checks that the intent targets `BNavigatorActivity` and carries the planned points: 110290000 for `start_x`, 110300000 for `end_x`, 25280000 for `end_y`, and 象山景区 as `end_name`. The integer extras are read with a default of 0, so a missing coordinate fails.

The mode is the part that separates a simulation from a real drive, which sends `locate_mode` 1. I do not want to pin the simulated value, since I would only be guessing the number; what matters is that it is not 1. Reading the extra with a default of 1 makes the check strict in both directions: if the button sent 1, the comparison fails, and if it sent no mode at all, the default 1 also fails. Any other value, 2 for example, passes. At present neither mistake would be noticed by the refusal test, which never gets as far as an intent. `assertNotEquals` expresses this directly and needs one more static import from the JUnit class already used here.

The class comment should mention the simulation test's wait as well, so that a reader knows both taps depend on a stored model. The screen itself stays untouched. I infer from the class comment that both buttons share the same refusal text, so running the extended test still has to confirm that; if `real_btn` behaves differently, that is precisely the gap worth finding.

@@ -3,7 +3,8 @@
  * address passed in, and then opens the guidance screen with those points. It also checks that
  * guidance refuses to start before a route exists. Each test gets a fresh controller from open(),
  * which clears the shared planning model and sets the start point in DaFuApp's static fields. The
- * route test waits for a planned model before it taps real_btn.
+ * route test waits for a planned model before it taps real_btn, and the simulation test does the
+ * same before it taps simulate_btn.
  */
 package com.mivolix.dafumobilefile.ui.enterprise.navigation;
 
@@ -11,6 +12,7 @@
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -96,5 +98,31 @@
 		// Tapping simulate_btn without a route gives this toast and starts nothing.
 		assertEquals("请先算路！", ShadowToast.getTextOfLatestToast());
 		assertNull(started(a));
+
+		// real_btn has to refuse in the same way. The first toast is discarded so that the text
+		// checked here can only come from this tap.
+		ShadowToast.reset();
+		a.findViewById(R.id.real_btn).performClick();
+		assertEquals("请先算路！", ShadowToast.getTextOfLatestToast());
+		assertNull(started(a));
+	}
+
+	@Test
+	public void simulatesTheGuidanceAlongThePlannedRoute() {
+		RoutePlanActivity a = controller.resume().visible().get();
+		// simulate_btn needs a planned route too, so the tap waits for the stored model.
+		waitFor(() -> NaviDataEngine.getInstance().getModel("RoutePlanModel") != null);
+
+		a.findViewById(R.id.simulate_btn).performClick();
+		Intent guide = started(a);
+		assertEquals(BNavigatorActivity.class.getName(), guide.getComponent().getClassName());
+		// The simulation follows the same planned points as a real drive.
+		assertEquals(110290000, guide.getIntExtra("start_x", 0));
+		assertEquals(110300000, guide.getIntExtra("end_x", 0));
+		assertEquals(25280000, guide.getIntExtra("end_y", 0));
+		assertEquals("象山景区", guide.getStringExtra("end_name"));
+		// A real drive sends locate_mode 1. The default passed here is 1 as well, so a missing
+		// extra fails just like the wrong mode.
+		assertNotEquals(1, guide.getIntExtra("locate_mode", 1));
 	}
 }
